When canEnterToService returns false, a caller cannot tell whether the user gave up waiting in the queue or the service refused entry and the user pressed the button on the block dialog. Those are different situations: after a cancelled wait a screen may reasonably stay put or offer another attempt, while after a block there is nothing to retry. Callers should be able to learn which of the two happened, or that entry succeeded, from a single attempt. Existing callers of canEnterToService must keep getting the same true or false, and the dialogs must appear as they do today.

The handler turns a stream of entrance states into one answer, and today that answer is a Boolean. Success sends true, which is unambiguous. The other value is overloaded: the callback given to ShowOrUpdateWait sends false, and so does the callback given to ShowBlock. By the time canEnterToService returns, the difference between those two presses is gone, even though the code knew exactly which dialog was pressed when it sent the value.

That matters because the two situations call for different reactions. Someone who cancels a wait has changed their mind about queueing, and the service never said no. Someone who presses the button on the block dialog has been turned away with a notice. A screen that wants to offer a retry in the first case but not in the second has nothing to go on. It could try to work it out by watching the ui events, but a ShowBlock event only says that a dialog was requested, not which press ended the attempt, so that would be a fragile second source of truth.

The information is lost at the moment of sending, so that is where I want to fix it. I make the flow carry a small enum, Outcome, with ENTERED, WAIT_CANCELLED and BLOCKED, and each of the three trySend calls sends its own value. The collecting function becomes requestEntrance, which returns the Outcome. canEnterToService stays with the same name, parameter and return type, and is simply requestEntrance(ticket) == Outcome.ENTERED. There is still only one place that collects the states, so the two functions cannot drift apart.

I considered changing the return type of canEnterToService itself, but every caller that tests it as a Boolean would stop compiling, and its name asks a yes or no question anyway. A nullable Boolean would be compatible with nobody and would say less than an enum. Another possibility is an extra callback on the constructor that reports the reason, but BaseViewModel already builds the handler from a use case and an event emitter, and that call should keep working untouched. A reason delivered beside the result would also have to be matched up with it again by the caller.

I nest the enum inside ServiceEntranceHandler rather than putting it at the top level. It only has meaning as the result of this class, and the name Outcome is generic enough that it wants the qualifier. I keep it a plain enum and do not attach the block messages: they already go to the screen through ShowBlock, and a caller choosing between retry and stop needs only the kind of ending.

Take a user who gets a wait state and presses cancel. Under the present lines the callback sends false and canEnterToService returns false. With the new lines the callback sends WAIT_CANCELLED, requestEntrance returns that, and canEnterToService compares it with ENTERED and still returns false. Now take a block state whose notice has a topMessage of "Closed" and an empty bottomMessage. The same event goes out with the same two strings, and pressing the button gives false today. Afterwards requestEntrance gives BLOCKED, and canEnterToService again gives false. A Success state gives true today, and ENTERED and true afterwards.

Timing deserves care. BLOCKED is sent when the button is pressed, not when the block state arrives, just as false is today. Sending it on arrival would end the attempt before the user has read the notice, so I leave a comment at that spot to stop someone from moving it.

There is also a possible overlap. Dismissal of the wait dialog is requested when the state stream finishes or is cancelled, so if a block state follows a wait state, the wait dialog is probably still on screen and its cancel button may still be pressable. In that case the press on cancel wins and the outcome is WAIT_CANCELLED, although the service has meanwhile refused. That is the existing rule that the first value sent decides, and I would rather state it in the enum's documentation than invent a priority between dialogs. It does mean BLOCKED tells which button ended the attempt, not merely that a block state was seen.

Some comments have to move with the code. The file header speaks of a single yes/no answer and credits canEnterToService with the collecting, which is now requestEntrance's job. The remark that the first value wins belongs with the function that does the collecting, while the description of true and false stays on canEnterToService along with a pointer to the richer call.

Tests can drive the handler with a fake state stream and an onUiEvent that captures the click callbacks. They should pin down that cancel gives WAIT_CANCELLED, the block button gives BLOCKED and Success gives ENTERED, and that canEnterToService gives false, false and true for the same three runs. One more case is worth having: a wait followed by a block, with cancel invoked first, must give WAIT_CANCELLED.

@@ -1,6 +1,7 @@
 /*
- * Turns the service-entrance state stream into a single yes/no answer and shows matching dialogs.
- * canEnterToService collects the use case's states inside a callbackFlow. It passes wait and block
+ * Turns the service-entrance state stream into a single outcome and shows matching dialogs.
+ * canEnterToService reduces that outcome to a yes/no answer for callers that need no more.
+ * requestEntrance collects the use case's states inside a callbackFlow. It passes wait and block
  * states to onUiEvent as events carrying click callbacks, then suspends until success or a click
  * sends a value. handleServiceEntranceUiEvent is the screen side, mapping each event to a
  * FragmentManager dialog call.
@@ -26,13 +27,35 @@
     private val tryEnterToServiceUseCase: TryEnterToServiceUseCase,
     private val onUiEvent: suspend (ServiceEntranceUiEvent) -> Unit,
 ) {
+    /** How an entrance attempt ended. */
+    enum class Outcome {
+        /** The service let the user in. */
+        ENTERED,
+
+        /**
+         * The user pressed cancel on the wait dialog. The press decides, whatever state the
+         * service reported last.
+         */
+        WAIT_CANCELLED,
+
+        /** The service refused entry and the user pressed the block dialog's button. */
+        BLOCKED,
+    }
+
     /**
      * Returns true on Success and false when the user cancels waiting or presses the block
-     * dialog's button. Whichever value is sent first wins, because first() takes one element and
-     * then cancels the collection.
+     * dialog's button. Use [requestEntrance] to tell the two false cases apart.
      */
-    suspend fun canEnterToService(ticket: ServiceEntranceTicket): Boolean {
-        return callbackFlow<Boolean> {
+    suspend fun canEnterToService(ticket: ServiceEntranceTicket): Boolean =
+        requestEntrance(ticket) == Outcome.ENTERED
+
+    /**
+     * Makes the same attempt as [canEnterToService], dialogs included, and returns how it ended.
+     * Whichever outcome is sent first wins, because first() takes one element and then cancels
+     * the collection.
+     */
+    suspend fun requestEntrance(ticket: ServiceEntranceTicket): Outcome {
+        return callbackFlow<Outcome> {
             // onCompletion requests dismissal of the wait dialog whenever the state stream
             // finishes or its collection is cancelled by first().
             tryEnterToServiceUseCase(ticket)
@@ -45,7 +68,7 @@
                                 ServiceEntranceUiEvent.ShowOrUpdateWait(
                                     state.remainingTime,
                                     state.remainingPersonCount,
-                                ) { trySend(false) }
+                                ) { trySend(Outcome.WAIT_CANCELLED) }
                             )
                         }
 
@@ -57,12 +80,16 @@
                                 ServiceEntranceUiEvent.ShowBlock(
                                     json?.optString("topMessage") ?: "",
                                     json?.optString("bottomMessage") ?: "",
-                                ) { trySend(false) }
+                                ) {
+                                    // Sent on the press, not when the state arrives, so that the
+                                    // attempt does not end before the user has read the notice.
+                                    trySend(Outcome.BLOCKED)
+                                }
                             )
                         }
 
                         ServiceEntranceResultModel.Success -> {
-                            trySend(true)
+                            trySend(Outcome.ENTERED)
                         }
                     }
                 }
